When a parent has only one child, the Child Study Reports screen still shows a one-card "Select child" row and leaves the report tabs hidden until that single card is tapped. That extra tap chooses nothing. When the sibling list loads with exactly one entry, that child's reports should open straight away. Lists with several children should still wait for the user to pick one.

Today the report pager and its tabs only appear from inside the `RecyclerItemClickListener` callback. That callback reads `reg_id` and `mcid` for the tapped position from `siblingChildList` and stores them through `ConfigApp.putkey` as `SIBLING_REG_ID` and `SIBLING_MC_ID`. It also makes `slidingtabs` and `pager` visible and then attaches a new `ChildManagerSecondReportPageAdapter`. `onPostExecute` only fills the horizontal row and sets the title to "Select child", so a one-entry list always needs a tap before anything is shown. Because all of this logic lives in an anonymous listener, nothing else in the fragment can trigger it.

I move the body of `onItemClick` into a private fragment method that takes a position, and the listener simply calls it. Then `onPostExecute` calls the same method with position 0 when `siblingChildList.size()` is exactly 1, right after the adapter is attached. I considered simulating a click on the first row instead, but in `onPostExecute` the RecyclerView has not laid out its children yet, so there is no item view to click. One shared method also guarantees that the stored keys, the visibility changes and the fresh adapter are identical whether the selection comes from a tap or from the automatic path. The report pages probably read `SIBLING_REG_ID` and `SIBLING_MC_ID`, so the keys must be written before the adapter is attached, exactly as the tap does.

I deliberately do not auto-select the first child when there are several. That would quietly choose a child the parent did not ask for, and "Select child" would then be misleading. Empty lists and non-"true" results go through the existing else branches, which I leave untouched. `onPostExecute` has already returned early when `getActivity()` is null, so `getActivity()` and `getFragmentManager()` inside the new method are safe on that path, just as they are for a tap. A later tap on the single card still works and just rebuilds the same pages. The moved comments stay accurate, except the one saying a new adapter is built "on every tap", which now has to say "on every call".

As an example, take a response with one group whose `siblings` array holds a single child with reg_id "12" and mcid "3". Today the card view shows one card, and the pager and tabs keep whatever visibility the layout gives them until the tap. With the change, `SIBLING_REG_ID` becomes "12" and `SIBLING_MC_ID` becomes "3", both are visible, and the pager opens on page 0 without a tap. A response with two siblings behaves exactly as before: both cards are listed, nothing is stored and no adapter is attached until one is tapped.

A test should load a single-sibling response and check three things: the stored sibling keys match that child, `pager` and `slidingtabs` are visible, and the pager has an adapter with current item 0. A two-sibling response should leave the keys unwritten and the pager without an adapter. The existing checks that the container page is a `ChildManagerSecond` still hold, because the class and its construction do not change.

@@ -141,26 +141,7 @@
 					@Override
 					public void onItemClick(View view, int position) {
 
-						// The position refers to siblingChildList, which is the same list the
-						// adapter renders.
-						slb_regId = siblingChildList.get(position).get("reg_id");
-						slb_mcId = siblingChildList.get(position).get("mcid");
-
-						slidingtabs.setVisibility(View.VISIBLE);
-						pager.setVisibility(View.VISIBLE);
-
-
-						// The IDs are stored with an empty-string prefix, so a missing key is
-						// written as the text "null".
-						ConfigApp.putkey(getActivity(), ConfigApp.SIBLING_REG_ID, ""+slb_regId);
-						ConfigApp.putkey(getActivity(), ConfigApp.SIBLING_MC_ID, ""+slb_mcId);
-
-						// A new adapter is built on every tap, so both report pages are recreated
-						// for the chosen sibling, and the pager opens on the course-wise page.
-						pageadapter = new ChildManagerSecondReportPageAdapter(getFragmentManager());
-						pager.setAdapter(pageadapter);
-						slidingtabs.setViewPager(pager);
-						pager.setCurrentItem(0);
+						openSiblingReports(position);
 					}
 
 					@Override
@@ -171,6 +152,33 @@
 				}));
 
 		return view;
+	}
+
+	/**
+	 * Stores the IDs of the sibling at the given position and shows that sibling's report tabs.
+	 * Used both for taps and for opening a lone sibling automatically.
+	 */
+	private void openSiblingReports(int position) {
+		// The position refers to siblingChildList, which is the same list the
+		// adapter renders.
+		slb_regId = siblingChildList.get(position).get("reg_id");
+		slb_mcId = siblingChildList.get(position).get("mcid");
+
+		slidingtabs.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+
+
+		// The IDs are stored with an empty-string prefix, so a missing key is
+		// written as the text "null".
+		ConfigApp.putkey(getActivity(), ConfigApp.SIBLING_REG_ID, ""+slb_regId);
+		ConfigApp.putkey(getActivity(), ConfigApp.SIBLING_MC_ID, ""+slb_mcId);
+
+		// A new adapter is built on every call, so both report pages are recreated
+		// for the chosen sibling, and the pager opens on the course-wise page.
+		pageadapter = new ChildManagerSecondReportPageAdapter(getFragmentManager());
+		pager.setAdapter(pageadapter);
+		slidingtabs.setViewPager(pager);
+		pager.setCurrentItem(0);
 	}
 
 
@@ -316,6 +324,12 @@
 					sibling_acc_rl.setAdapter(childManagerRecycleAdapter);
 					childManagerRecycleAdapter.notifyDataSetChanged();
 
+					// A lone sibling leaves nothing to choose, so its reports open at once;
+					// with several siblings the user still picks one.
+					if(siblingChildList.size() == 1){
+						openSiblingReports(0);
+					}
+
 				}else {
 					sibling_atitle_tv.setText("No children");
 					sibling_acc_cv.setVisibility(View.GONE);
